After a successful login, the Jinshan user id and session id go to the Beldelin login call and are then gone. The game cannot read back who last logged in, for example to show the account or use it later, without logging in again. It should be able to.

Today the success branch of the login observer reads the stored app id from the private preferences named by TAG. It packs the app id, the userId and the sessionId into a checkSign string and hands that to Beldelin.thirdPartyLogin. After that nothing in this class keeps the ids. Anything in the game that later needs the Jinshan account, such as showing who is signed in, has no way to ask for it. The only way to get the ids is to trigger another login.

The class already keeps state in those preferences: init writes supplier_id and supplier_key with commit, and login reads supplier_id back. I store the last successful userId and sessionId the same way, under two new keys in the same preferences, using the same chained edit/commit style. Then I add two static getters that read them back. Keeping a static field instead would be simpler, but it would not survive a process restart. It would also sit beside a mechanism the file already uses for exactly this purpose. The existing supplier_id and supplier_key keys and the checkSign format stay as they are, so nothing the server receives changes.

The values are written only when isSuccess is true. A failed login (-101) or a cancel (-102) leaves whatever an earlier success stored. The getters therefore answer "last successful login", and they say so in their docs. Before any successful login, both getters return null rather than an empty string. That lets a caller tell "never logged in" apart from an empty id. The write happens before Beldelin.thirdPartyLogin is called, so the value is already there if that call's listener reads it. Existing callers such as the pay path are untouched.

For example, after a successful login with userId "12345" and sessionId "abc", today the game can recover neither value. With the new lines, getLastUserId returns "12345" and getLastSessionId returns "abc", even after a restart. On a fresh install both return null. A test should pin these cases, and check that a cancel after a success keeps "12345".

@@ -51,6 +51,9 @@
 					SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 					// Falls back to an empty app id if init never stored one in these preferences.
 					String appId =  sp.getString("supplier_id","");
+					// Remember the last successful login so the game can read it back later.
+					sp.edit().putString("last_uid", userId).putString(
+							"last_session_id", sessionId).commit();
 					List<String> list = new ArrayList<String>(); 
 					list.add("appid\":\"" + appId);
 					list.add("uid\":\"" + userId);
@@ -73,6 +76,26 @@
 	}
 	
 	/**
+	 * 最近一次成功登录的用户id
+	 * @param context
+	 * @return the user id of the last successful login, or null if none succeeded yet
+	 */
+	public static String getLastUserId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		return sp.getString("last_uid", null);
+	}
+	
+	/**
+	 * 最近一次成功登录的session id
+	 * @param context
+	 * @return the session id of the last successful login, or null if none succeeded yet
+	 */
+	public static String getLastSessionId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		return sp.getString("last_session_id", null);
+	}
+	
+	/**
 	 * 支付
 	 * @param context
 	 * @param price
